The coupon tour-group list handles paging failures badly. If page 2 or later fails, or comes back with a non-"100" status, the rows already loaded are hidden behind the no-internet or no-data image. The page number also stays advanced, so that page is skipped afterwards. A refresh never clears the end-of-list state, and a short last page still triggers one extra empty request. Every page rebuilds the list and jumps the scroll position, and the error images offer no retry. Paging should survive failures, restart cleanly and let the user try again from the error image.

Today each page is fetched by Travel, which sends pageNum, a page_size of "10" and coupon_id. A success goes to JsonTravel and a failure goes to onMyError. onMyError dismisses the dialog, hides recyclerView, hides noData and shows noInternet. It does this no matter how many rows are already on screen. JsonTravel does the same thing with the noData image whenever the status is not "100". So a single bad later page replaces a perfectly good list with an error picture. On top of that, onLoadMore has already done pageNum++, and nothing moves it back. If the list ever becomes usable again, the next load-more asks for the page after the failed one and silently skips rows.

Take two pages of 10 rows loaded, then page 3 fails on the network. Right now pageNum is 3, the 20 rows vanish and the no-internet image shows. The image has no click handler, so the only way back is to leave the screen. In the new version pageNum goes back to 2, the 20 rows stay where they are, and the next scroll to the bottom asks for page 3 again.

There is also a quieter problem with the end-of-list state. An empty page leads to recyclerView.setNoMore(true), and onRefresh never undoes it. After reaching the end once, a pull-to-refresh reloads page 1, but load-more stays switched off for the rest of the session. Separately, the code only recognises the end when a page comes back completely empty. A last page of 7 rows therefore always costs one more round trip that returns nothing. The request already fixes the page size, so a page with fewer rows than that can end paging at once. Take a coupon with 7 products. Today the first scroll to the bottom sends page 2, gets an empty list, and only then calls setNoMore(true). In the new version setNoMore(true) follows directly after the 7 rows are shown, and no second request goes out.

The third weakness is how a page is shown. For every non-empty page, JsonTravel builds a new LRecyclerViewAdapter around the same travelAdapter, sets it, installs a new LinearLayoutManager and then calls scrollToPosition(recyclerNum). This makes up for the wrapper reset, which sends the view to the top. Even with the scroll, the result is not where the user was. After page 2 arrives the view lands on row 10, the first new row, and not on the row the user was looking at. I want the wrapper and layout manager created once, and each page to append to the same list and call notifyDataSetChanged on the wrapper. The position is then kept naturally, and recyclerNum along with both scroll calculations in onLoadMore and onRefresh goes away. The list field becomes final because it is never replaced any more. The refresh path empties it with clear() instead of swapping in a new ArrayList, and I correct its comment to say so.

Making the one-time setup the job of initRecyclerView is the obvious move, since that method already builds the wrapper. The reset part moves into its own method, resetPaging. It sets pageNum to 1, clears the list, notifies the wrapper and calls setNoMore(false). onRefresh calls resetPaging and then Travel. initData calls initRecyclerView before registering the listeners, so the adapter is attached before any page can arrive.

Failure handling is gathered into one place, onPageFailed, which is given the page that was asked for and whether the failure came from the network. It always ends the refresh or load indicator with refreshComplete(pageNum), called the same way the existing code calls it. onMyError did not do that before, so a failed refresh probably left the pull header spinning. For a page above 1 it sets pageNum to that page minus one and leaves the views alone. For page 1 it hides the list and shows noInternet for a network error or noData otherwise. That keeps the present look for a failed first load or a failed refresh, because both start from an emptied list.

The caller dismisses the dialog before calling onPageFailed. onMyError dismisses it itself, and JsonTravel has already dismissed it before parsing, so I keep that order. JsonTravel's non-"100" branch and the JSONException catch in Travel both route to onPageFailed with the network flag false. That changes the catch a little. It used to only end the indicator, and now a malformed first page also shows the no-data image, which matches how a rejected status is treated.

Travel now captures the page it asks for in a local final variable, instead of reading pageNum again inside the callback. This matters because pageNum can move on before the response returns. JsonTravel takes that page as a second parameter. It is private and only called from Travel, so no other file depends on its signature.

Refresh brings a race. If a load-more for page 3 is still in flight when the user pulls to refresh, its rows would be appended to the freshly emptied list ahead of or after the new page 1. A failure on it would also roll pageNum back underneath the new sequence. So I keep a generation counter that resetPaging raises, and Travel captures it alongside the page. Both callbacks return early when the captured value no longer matches. I deliberately raise the counter only on a reset and not on every request. Otherwise a load-more fired while the first page was still loading would make page 1's response look stale, and page 1 would be lost. An ignored response also skips refreshComplete and the dialog dismissal, but the request started by the reset probably performs both when it returns.

Retry comes from the images themselves. I extend the existing @OnClick annotation to R.id.no_internet and R.id.no_data. Both ids are already bound in this class, so they exist in the layout. Tapping either one shows the loading dialog, runs resetPaging and calls Travel, which mirrors the first load in initData. Tapping no_data when the coupon really has no products simply asks again and gets the same empty answer, which does no harm.

The page size moves into a constant, PAGE_SIZE. The request sends it, and the short-page check compares against it, so the two cannot drift apart. The value sent to the server stays "10", so the protocol does not change. The empty-page branch stays as it is. An empty first page still shows noData, and an empty later page still calls setNoMore(true). A last page of exactly 10 rows still needs one empty request to find the end, and that is unavoidable without a total count.

Some edge cases remain. onItemClick still indexes list directly, and since the list instance is now stable, that lookup stays correct across pages. The rollback assumes one load-more at a time. That is probably true of this library, which normally does not fire onLoadMore again while a load is pending, but it should be checked. If two load-mores did overlap and the earlier one failed, the rollback could leave pageNum behind a page that later succeeded. The failure comment claims only that page 1 is asked for right after the list was emptied, which holds for the first load, refresh and retry.

A test should cover several paths. A network failure on page 3 after 20 rows should keep 20 rows visible, leave both images hidden and make the next load-more send page_num 3. A non-"100" status on page 1 should show noData. A 7-row first page should call setNoMore(true) without a second request. A refresh after reaching the end should send page_num 1 and allow load-more again. A page-2 response that arrives after a refresh has started should leave the list untouched. And tapping the no-internet image should issue a fresh page-1 request.

@@ -65,18 +65,22 @@
 
     //分页接口必备参数
     private int pageNum = 1;
+    /**
+     * Rows asked for in each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time paging starts over from page 1. A response carrying an older value belongs
+     * to a request made before that reset and is ignored.
+     */
+    private int pagingGeneration = 0;
 
     private TravelAdapter travelAdapter;//跟团游列表适配器
     /**
      * Holds the rows of every page loaded so far. Each successful page is appended here, and only
-     * initRecyclerView swaps it for a new empty list.
-     */
-    private List<TravelInterf> list = new ArrayList<>();
-    /**
-     * Row count taken before a request, used as the scroll target once the new page is shown. For
-     * example, after two pages of 10 rows, loading page 3 scrolls to 20.
-     */
-    private int recyclerNum = 0;
+     * resetPaging empties it. The adapter keeps this same list instance the whole time.
+     */
+    private final List<TravelInterf> list = new ArrayList<>();
 
     private TravelBean travelBean;//跟团映射bean
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -113,6 +117,9 @@
         travelAdapter = new TravelAdapter(TravelPartActivity.this, myListener);
         intent = getIntent();
         coupon_id = intent.getStringExtra("coupon_id");
+        // The wrapper and layout manager are set up once here; each page only notifies it, so the
+        // list keeps its scroll position.
+        initRecyclerView();
         // The listeners are registered before the first request so that later pull and scroll
         // gestures reach onRefresh and onLoadMore.
         initRecyclerLoad();
@@ -124,13 +131,16 @@
     }
 
     /**
-     * Posts one page request with pageNum as page_num and a fixed page_size of 10. A success goes
-     * to JsonTravel; a failure hides the list and shows the no-internet image.
+     * Posts one page request with pageNum as page_num and a fixed page_size of PAGE_SIZE. A
+     * success goes to JsonTravel and a failure to onPageFailed; responses to requests made before
+     * the last reset are ignored.
      */
     private void Travel() {
+        final int requestedPage = pageNum;
+        final int generation = pagingGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_num", "" + pageNum);
-        map.put("page_size", "10");
+        map.put("page_num", "" + requestedPage);
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("coupon_id", coupon_id);
         VolleyRequest.RequestPost(TravelPartActivity.this, Constant.COUPON_PRO, "COUPON_PRO", map, new VolleyInterface(TravelPartActivity.this,
                 VolleyInterface.mListener,VolleyInterface.mErrorListener) {
@@ -138,30 +148,34 @@
             //接口请求成功回调
             @Override
             public void onMySuccess(String result) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 try {
-                    JsonTravel(result);
+                    JsonTravel(result, requestedPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JsonTravel has already dismissed the dialog before parsing, so this only
-                    // ends the refresh or load indicator for this page.
-                    recyclerView.refreshComplete(pageNum);
+                    // JsonTravel has already dismissed the dialog before parsing, so an
+                    // unreadable page is handled like a rejected one.
+                    onPageFailed(requestedPage, false);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                recyclerView.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
+                onPageFailed(requestedPage, true);
             }
         });
     }
 
     /**
-     * Only status "100" is treated as success. Any other status hides the list and shows the
-     * no-data image, even if rows from earlier pages are still in list.
-     */
-    private void JsonTravel(String result) throws JSONException {
+     * Only status "100" is treated as success. Any other status goes to onPageFailed, which keeps
+     * rows from earlier pages on screen.
+     */
+    private void JsonTravel(String result, int requestedPage) throws JSONException {
         loadingDialog.dismiss();
         String status = new JSONObject(result).getString("status");
         if ("100".equals(status)) {
@@ -170,23 +184,23 @@
             noInternet.setVisibility(View.GONE);
             Gson travelGson = new Gson();
             travelBean = travelGson.fromJson(result, TravelBean.class);
-            // A non-empty page is appended, then the adapter is wrapped again and the list
-            // scrolled to recyclerNum, because setting a new adapter puts the view back at the
-            // top.
-            if (travelBean.getData().getList().size() != 0) {
-                for (int i = 0; i < travelBean.getData().getList().size(); i++) {
+            int pageCount = travelBean.getData().getList().size();
+            // A non-empty page is appended and the existing wrapper notified, so the rows already
+            // shown stay where the user left them.
+            if (pageCount != 0) {
+                for (int i = 0; i < pageCount; i++) {
                     TravelBodyBean travelBodyBean = new TravelBodyBean();
                     travelBodyBean.setListBean(travelBean.getData().getList().get(i));
                     list.add(travelBodyBean);
                 }
                 recyclerView.refreshComplete(pageNum);
                 travelAdapter.setList(list);
-                lRecyclerViewAdapter = new LRecyclerViewAdapter(travelAdapter);
-                lRecyclerViewAdapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(lRecyclerViewAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.scrollToPosition(recyclerNum);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no request is made just to
+                // receive an empty page.
+                if (pageCount < PAGE_SIZE) {
+                    recyclerView.setNoMore(true);
+                }
             } else {
                 // An empty page marks the end. The no-data image appears only when nothing has
                 // been loaded at all; otherwise existing rows stay and setNoMore stops further
@@ -201,12 +215,27 @@
             }
 
         } else {
-            recyclerView.refreshComplete(pageNum);
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
+            onPageFailed(requestedPage, false);
         }
 
+    }
+
+    /**
+     * Called with the dialog already dismissed when a page cannot be used. A later page keeps the
+     * rows already shown and moves pageNum back, so the next load-more asks for that page again.
+     * Page 1 is requested only right after the list was emptied, so its failure hides the list and
+     * shows the no-internet image for a network error and the no-data image otherwise; tapping
+     * either image retries.
+     */
+    private void onPageFailed(int requestedPage, boolean networkError) {
+        recyclerView.refreshComplete(pageNum);
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        noInternet.setVisibility(networkError ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerLoad() {
@@ -231,51 +260,65 @@
     }
 
     /**
-     * Reached through the binder's debounced listener; the back icon closes the activity.
-     */
-    @OnClick({R.id.img_back})
+     * Reached through the binder's debounced listener; the back icon closes the activity, and the
+     * no-internet and no-data images start the list over from page 1.
+     */
+    @OnClick({R.id.img_back, R.id.no_internet, R.id.no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.no_internet:
+            case R.id.no_data:
+                // Either image stands for a failed or empty first page; tapping it tries again.
+                loadingDialog.show();
+                resetPaging();
+                Travel();
+                break;
         }
     }
     //列表加载更多
     @Override
     public void onLoadMore() {
-        // With 10 rows loaded, pageNum goes from 1 to 2 and recyclerNum becomes 10 before the
-        // request is sent.
+        // With 10 rows loaded, pageNum goes from 1 to 2 before the request is sent; a failed page
+        // moves it back.
         pageNum++;
-        recyclerNum = list.size();
         Travel();
     }
     //列表零值刷新
     @Override
     public void onRefresh() {
-        // initRecyclerView empties list first, so recyclerNum becomes 0 and the reloaded page 1 is
-        // shown from the top.
-        initRecyclerView();
-        recyclerNum = list.size();
+        // resetPaging empties list first, so the reloaded page 1 is shown from the top, and any
+        // load-more still in flight has its response ignored.
+        resetPaging();
         Travel();
     }
 
     //列表初始化
     private void initRecyclerView() {
+        //适配器设置数据源
+        travelAdapter.setList(list);
+        // The wrapper is created once; later pages and resets only notify it.
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(travelAdapter);
+        lRecyclerViewAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    //列表重置
+    private void resetPaging() {
+        // Responses to requests made before this point belong to the old paging run.
+        pagingGeneration++;
         //重置page页码
         pageNum = 1;
         //重置列表数据源
-        list = new ArrayList<>();
-        //适配器设置重置数据源
+        list.clear();
         travelAdapter.setList(list);
-        // A new wrapper around the same adapter shows the cleared list at once and attaches the
-        // item-click listener again.
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(travelAdapter);
-        lRecyclerViewAdapter.setOnItemClickListener(this);
-        //列表设置重置数据源
-        recyclerView.setAdapter(lRecyclerViewAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // An earlier empty or short page may have ended paging; starting over allows it again.
+        recyclerView.setNoMore(false);
     }
 
     @Override
